Make the back key useful while the digi account page is open. The fragment only wires up the close button today, so pressing back never returns to the page the user visited before, and someone who follows a link inside the site has no way back short of starting over. Back should show the previous page that has a different address, and entries that repeat the current address should not cost extra presses. When there is no such page, back should do what it does now. The web page should hold the input focus on opening so that the key works immediately. The close button must keep working as it does.

At the end of onViewReady the fragment registers DigiJsBridge under "nativeObject" and gives btnClose a ClickAction. That click listener is the only input handling set up there. Nothing connects the back key to the WebView, and a WebView does not walk its own history when back is pressed. The key therefore goes past the page to whatever the surrounding dialog does with it.

What the dialog does with back is decided in FullScreenDialogFragment, and that still has to be checked. It probably either closes the screen or ignores the key. The solution should not depend on the answer: when the page has nowhere to go back to, the key has to travel on exactly as it does today. The listener must therefore return false in that case and must not call dismiss() or closeFragment() itself.

I attach a View.OnKeyListener to the WebView instead of setting a key listener on the dialog. A dialog holds only one such listener, and the base class may already have set it, so replacing it could silently break something. A view listener also runs before the dialog's own key handling, and returning false passes the event on. The cost is that a key event only reaches the focused view. For that reason onViewReady requests focus for the WebView, and the same listener goes on btnClose for users who move focus there with a keyboard or a D-pad.

The obvious implementation is canGoBack() followed by goBack(). Its weakness is a history that contains the same address twice in a row, for example after a form submission that is answered at the form's own address. Going back one entry then shows what looks like the same page, and the user concludes that the key is broken. I prefer to look through copyBackForwardList() for the nearest earlier entry whose url differs from the current one, and to jump there with goBackOrForward().

Take a history of page A, page B, page B, with the current index at 2. At present a back press leaves the WebView at index 2, because nobody asks it to move. With the new code stepsToEarlierPage compares index 1, finds the same url, moves on to index 0, finds a different one and returns 0 - 2, which is -2. The WebView is then asked to move by -2 and shows page A after a single press.

Now take a history with only page A, at index 0. The loop runs from -1 down to 0, so it has no iterations, and the function returns 0. The listener then returns false for both halves of the press, and the dialog receives them as it does now. An empty history, where the current index is -1, ends the same way, and the nullable currentItem is read with a safe call. A history of page A twice also gives 0, so repeated entries alone never hold the user on the screen.

A key press arrives as a down event and an up event, and both must go to the same handler. If the page consumed only one of them, the dialog would see half a press. I decide on the first down event, when repeatCount is 0, and store the decision in backPressTaken. Repeated down events from a held key return that stored decision, and the up event uses it and resets it. Holding the key therefore moves back once, not many times.

The history can change between down and up, because the page runs its own script. I calculate the steps again on the up event so that the offset matches the history at the moment of the move. If the earlier page has disappeared by then, the steps are 0 and nothing moves, but the up event is still consumed because the page had taken the down event. A canceled up event is also consumed without moving, which is what the platform expects of a press that was abandoned. Key events arrive on the main thread, so the flag needs no synchronisation.

Comparing whole addresses has a consequence that I accept. Two entries that differ only in the part after the hash count as different pages, which suits sites that use that part for navigation. Conversely, if a site shows two different steps under one address, back jumps over the earlier step. That is less intuitive, but a press still leads somewhere visibly different, and the close button is unaffected.

There is one situation to keep in mind: a page that immediately forwards the user by script can send them forward again after back. The back key alone might then not leave the screen. The close button keeps its ClickAction, so there is always a way out, and I do not think special handling is justified without knowing that the site behaves like this. The bridge needs no second registration after a back step, since addJavascriptInterface applies to the WebView and not to one page.

For the rest of the program nothing changes in the interface. DigiActionRunnable still calls showDialog with a context, and DigiJsBridge still calls closeFragment. The new property and functions are private, and the two extra imports are platform classes. The header comment describes what the fragment does when it opens, so it should also say how the back key behaves.

Tests should drive the listener with key events against a WebView whose history is prepared. They should pin down the move by -2 for A, B, B, and a false result for both halves of the press when only A is present. They should also cover one move for a held key, no move for a canceled up event, and a consumed up event when the history shrinks in between. A last check should confirm that other key codes are never consumed, so that typing in the page's forms still works.

@@ -4,16 +4,20 @@
  * missing. onViewReady then shows the loader, starts clearing cookies, loads the account page and
  * registers DigiJsBridge. binding, dialogHelper and dialogState are shared with DigiJsBridge and
  * DigiActionRunnable, so createView must run before anything that reads binding.
+ * The back key first steps through the pages visited in the WebView, and is left to the dialog only
+ * when there is no earlier page with a different address.
  */
 package digi
 
 import actions.ClickAction
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.widget.ImageView
@@ -46,6 +50,12 @@
     val dialogState = ResultHolder(15)
 
     /**
+     * True while a back press that the page has taken is still held down. Both halves of a press
+     * must go to the same handler, even if the page's history changes in between.
+     */
+    private var backPressTaken = false
+
+    /**
      * The dismiss callback runs before dismiss(), so it fires even when the page triggers the
      * close.
      */
@@ -73,6 +83,14 @@
         webView.addJavascriptInterface(DigiJsBridge(this), "nativeObject")
 
         btnClose.setOnClickListener(ClickAction(this, 20))
+
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(webView, event)
+        }
+        webView.setOnKeyListener(backKeyListener)
+        btnClose.setOnKeyListener(backKeyListener)
+        // Only the focused view receives key events, so the page takes the focus from the start.
+        webView.requestFocus()
     }
 
     fun showDialog(context: Context) {
@@ -102,6 +120,48 @@
     }
 
     /**
+     * Returns true if the page takes the back key event, and false if the dialog should get it.
+     * The first down event decides for the whole press; the move itself happens on release, so
+     * holding the key goes back only once.
+     */
+    private fun handleBackKey(webView: WebView, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                backPressTaken = stepsToEarlierPage(webView.copyBackForwardList()) != 0
+            }
+            return backPressTaken
+        }
+        if (event.action != KeyEvent.ACTION_UP || !backPressTaken) {
+            return false
+        }
+        backPressTaken = false
+        if (!event.isCanceled) {
+            // The page may have changed its history since the key went down, so look again.
+            val steps = stepsToEarlierPage(webView.copyBackForwardList())
+            if (steps != 0) {
+                webView.goBackOrForward(steps)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one with a
+     * different address, or 0 if there is none. Entries that repeat the current address are
+     * skipped, because going back to them would look as if nothing had happened.
+     */
+    private fun stepsToEarlierPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
      * Deletes web storage and cookies, then flushes the cookie store so the removal is persisted,
      * before clearing the WebView's cache (including disk files), form data, history and SSL
      * choices.
